The pager always draws the page nearest its centre on top of its neighbours, and nothing can turn that off. Some screens that reuse this pager want the pages to overlap in the pager's ordinary order. An example is a layout where the neighbours should not be hidden behind the current page, or a page transformer that relies on ViewPager's own drawing order. Callers need a way to switch the centre-on-top drawing off and on at runtime, the same way scrolling can already be switched. The current behaviour should stay the default, so existing banners look unchanged.

Today the class overrides getChildDrawingOrder without any condition. On the first index of each drawing pass, or when the cached map no longer matches the child count, it measures each child's horizontal distance from the pager's centre with centerX. It then sorts those distances into sortedIndexes and returns children from the farthest to the nearest. The page in the middle is therefore always painted last and covers its neighbours. That is the one visual rule the pager has, and there is no switch for it. Scrolling, by contrast, has setScrollable, which the banner already toggles.

The gap is a real one for a widget like this. init sets clipToPadding to false so neighbours show beside the current page. Whether those neighbours sit under or over the current page is a design choice, not a law. A banner that wants the ordinary order has no way to get it short of subclassing again. A page transformer set on the pager also has its own idea of order, and this override silently replaces it. So the option should let the pager fall back to whatever ViewPager itself would do.

I want a boolean field, centerOnTop, that defaults to true. I also want a setter and a getter, setCenterOnTop and isCenterOnTop, modelled on setScrollable. Existing callers never touch the new setter, so the default has to reproduce the present behaviour exactly. Nothing in the banner's calls to setScrollable changes.

For the off state, the override should hand the question to super.getChildDrawingOrder instead of inventing an order of its own. I considered simply returning i, which is plain child index order. But that differs from what ViewPager does when a page transformer has enabled custom drawing order. ViewPager then keeps its own list sorted by page position, forward or reverse. Delegating to super makes the switched-off pager behave as if this override did not exist, which is the honest meaning of "off". The framework probably only calls getChildDrawingOrder when child drawing order has been enabled. ViewPager probably enables that only together with a page transformer, and at that point it also builds the sorted list that its own implementation reads. So calling super in that situation should be safe. That assumption is worth checking against the support library in use, but nothing in this class enables drawing order on its own.

The setter needs a little care beyond assigning the field. A change of drawing order is purely visual, so nothing would redraw until the next scroll or layout. The setter therefore calls invalidate so the new order shows at once. It also clears sortedIndexes and indexMap. Strictly, the cache rebuilds itself on the next pass anyway, because i equals 0 at the start of each pass, and after clearing, indexMap.size() differs from a non-zero child count. Clearing it still avoids keeping a ranking from a frame that may be far in the past while the feature is off. It costs nothing. If the value passed equals the current one, the setter returns early and does not force a redraw for no reason.

The early return in getChildDrawingOrder goes right at the top, before the block that rebuilds the ranking. When the option is off, the pager then does no getLocationOnScreen work per child and no sorting during each draw, which is a small bonus. The existing comment inside the method about the +1 dedupe and the worked example stays true. It describes the centre-on-top path, and that path is unchanged. The header comment at the top of the class currently says the pager draws nearest last without qualification. It needs to mention that this is the default and that it can be switched off with the new setter, or it would become misleading.

Take an example with three children at distances 0, 300 and 300 from the centre. With centerOnTop left at true, the keys become 0, 300 and 301 as before. For i = 0 the method returns the child stored under 301, and for i = 2 it returns the centred child, so the middle page is painted last. After setCenterOnTop(false), the same call with i = 0 returns whatever ViewPager's own implementation returns for index 0. With a forward transformer that is the child of the lowest page position. The centred page is then no longer guaranteed to be drawn last, and its right neighbour may cover its right edge.

A second case is toggling back. After setCenterOnTop(false) followed by setCenterOnTop(true), the cache has been emptied, so the first call in the next pass rebuilds it from current positions. Even a call with a non-zero i would rebuild, because indexMap.size() is 0 and the child count is not. Calling setCenterOnTop(true) while it is already true changes nothing and triggers no invalidate.

A test should pin down three things. First, a fresh pager reports isCenterOnTop as true and orders children by distance exactly as today. Second, after switching the option off, getChildDrawingOrder agrees with ViewPager's own ordering for every index when a page transformer is set. Third, switching it back on restores the distance ranking at the next pass. It would also be worth checking that the switch does not affect touch handling, since scrollable and the new flag are independent and neither setter touches the other field.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose touch scrolling can be switched off and which draws its children by distance
  * from its own centre, nearest last, so the middle page overlaps its neighbours. setScrollable
- * gates both touch interception and handling. getChildDrawingOrder caches the distance ranking and
- * rebuilds it at the start of each drawing pass.
+ * gates both touch interception and handling. setCenterOnTop(false) switches the centre-first
+ * drawing off and leaves the order to ViewPager itself; it is on by default. While it is on,
+ * getChildDrawingOrder caches the distance ranking and rebuilds it at the start of each drawing
+ * pass.
  */
 package jb.activity.mbook.ui.widget;
 
@@ -21,6 +23,9 @@
 public class ObviNoViewPager extends ViewPager {
 
     private boolean scrollable = true;
+
+    // Whether the page nearest the centre is drawn last, on top of its neighbours.
+    private boolean centerOnTop = true;
 
     private ArrayList<Integer> sortedIndexes = new ArrayList<>();
 
@@ -55,6 +60,25 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Chooses whether the page nearest the centre is drawn over its neighbours (the default) or
+     * the pages keep the drawing order ViewPager itself gives them.
+     */
+    public void setCenterOnTop(boolean centerOnTop) {
+        if (this.centerOnTop == centerOnTop) {
+            return;
+        }
+        this.centerOnTop = centerOnTop;
+        // Drop the cached ranking so it is rebuilt from the current positions when switched back.
+        sortedIndexes.clear();
+        indexMap.clear();
+        invalidate();
+    }
+
+    public boolean isCenterOnTop() {
+        return centerOnTop;
+    }
+
     private void init() {
         // Pages may draw into the padding, so neighbours show beside the current page.
         setClipToPadding(false);
@@ -64,6 +88,10 @@
     // 离中心越近的子视图越晚绘制，显示在最上层
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        if (!centerOnTop) {
+            // Leave the order to ViewPager, as if this override were absent.
+            return super.getChildDrawingOrder(childCount, i);
+        }
         // The ranking is rebuilt on the first index of each pass or when the child count changed.
         // A repeated distance gets +1 so each child has its own key. E.g. distances 0, 300, 300
         // become keys 0, 300, 301; i = 0 returns the child at 301, and i = 2 returns the centred
